The font picker forgets what the user chose. Whenever its list is rebuilt, the first font is checked again and the list jumps back to the top. This happens when the page's view is recreated, on rotation, and after the process is restored. Meanwhile the text screen keeps using the font the user actually picked, so the checkmark points at the wrong font and the user has to scroll to find their choice again.

The picker should keep showing the chosen font as checked and reopen the list where it was left. If the chosen font is no longer offered, it should fall back to the first font as it does today.

Today populateList has one path for a filled cache. It allocates a fresh fontSelected array sized to fontNames and sets index 0 to true. It builds a FontAdapter over the shared list and calls fontList.setSelection(0). Nothing about the previous selection feeds into it. The only record of the user's choice is the fontSelected array, and populateList replaces that array every time it runs. The click handler's loop writes to that same array, so the choice is lost along with it.

populateList runs from onCreateView, and again from onPostExecute after a first load. The fragment is created by TextArtPagerAdapter, so it probably lives in a pager that destroys and recreates page views as the user swipes. Each recreation calls onCreateView, which calls populateList, which puts the check back on row 0. The host, AddTextScreen, received onTypefaceSelected only when the user tapped, so it still holds the tapped font. The list and the text on screen then disagree.

Take a list of "Arial", "Courier" and "Lobster". The user taps "Lobster" at position 2. The click handler sets fontSelected to false, false, true, and the host gets the Lobster typeface. When the view is rebuilt, populateList makes a new array of true, false, false and scrolls to position 0. "Arial" shows the checkbox while the text is still drawn in Lobster. Rotation does the same, and so does a process restore, because no state is saved at all.

I want to remember the choice by name, not by index. fontNames is rebuilt from fontPaths and sorted. Its contents depend on the device language, since bundled fonts are added only when the language is "en". A stored index could point at a different font after the list changes, while a name either still exists or clearly does not. So I keep a selectedFontName field. When the list is built, I find the index of that name with fontNames.indexOf and mark it. If the name is null or no longer listed, I fall back to row 0, which keeps today's behaviour for a fresh fragment.

Marking a row is now needed in two places: in populateList and in the label's click handler. I pull the "clear every flag, set one" loop out of the click handler into a markSelected(position) helper. The helper also records fontNames.get(position) as selectedFontName. The click handler then calls markSelected(position) and notifyDataSetChanged(). fontName is final in getRowView, and the adapter's fonts is the same ArrayList as fontNames, so the name recorded is the tapped row's name. The helper is a private method of the outer class, and the anonymous listener inside the inner adapter can call it directly.

The scroll position belongs to the same problem. A long font list that always snaps back to the top still makes the user hunt for their choice. I remember the first visible position and the top offset of the first child, relative to the list's top padding. I keep them in two int fields, with -1 meaning "nothing remembered". On rebuild, I call setSelectionFromTop with those values when the remembered position is inside the current list. Otherwise I call setSelection on the selected index, which brings the checked row into view. For a brand-new fragment that index is 0, so the call is exactly today's setSelection(0).

The scroll position is captured in onDestroyView, before super runs, so the list and its children still exist. It is also captured in onSaveInstanceState. onSaveInstanceState can be called while the fragment has no view, for instance when the pager has already torn down an off-screen page. In that case fontList still refers to the old, detached ListView. So the capture helper returns early when getView() is null, and keeps whatever onDestroyView recorded. It also returns early when the list has no adapter yet, meaning fonts are still loading. The -1 sentinel survives in that case and nothing bogus gets saved.

The state must survive fragment recreation, not just view recreation. I add onCreate to read the saved name, position and offset from the Bundle, and onSaveInstanceState to write them. The keys are new private constants prefixed with the fragment's purpose, so they cannot clash with anything the host stores. The Bundle defaults are null for the name and -1 for the position, which equal the "never chosen" state. A fragment created from scratch behaves exactly as before.

I considered an alternative: on restore, call listener.onTypefaceSelected with the remembered font so the host is forced to match the list. That changes what the host receives. AddTextScreen today gets the callback only on a tap, and an extra call during onCreateView could arrive before the host has set up its text view. Within one fragment instance the host already has the right typeface. Whether the host keeps its typeface across rotation still has to be checked. But it is the host's job, and the listener contract stays as it is: callbacks only on taps.

Another option is to keep fontSelected alive across rebuilds instead of reallocating it. I reject that because its length is tied to a particular fontNames. After a reload with a different locale, the old array would have the wrong length and getRowView would read past its end or flag the wrong row. Rebuilding the array from a name is safe whatever the list's size.

The first edge case is a remembered font that has disappeared. Suppose "Lobster" is bundled and the language changes from "en" while the process is being restored. The static cache is empty in the new process, so fonts reload without the bundled names. indexOf returns -1, row 0 is marked, and selectedFontName becomes row 0's name, so the saved state is consistent again. The remembered scroll position may exceed the new size. The bounds check then falls back to setSelection on row 0, so setSelectionFromTop never gets an index past the end.

The second edge case is a view destroyed during loading. onPostExecute calls populateList with the old fontList, as it does today. After that, the next onCreateView finds the cache filled and builds the list with the remembered name. That path is not made worse. When no font was ever chosen and the cache is filled, the outcome is row 0 checked and the list at the top, the same as before.

The comment in populateList says row 0 is always marked, so it must describe the remembered selection instead, and the file's header comment must mention it as well. The comment above the old loop in the click handler must say that the name is recorded as well.

A test should pin down several behaviours. Tapping position 2 and then recreating the view leaves only fontSelected[2] true, and the list's first visible position matches what it was. The fragment restored from a Bundle holding "Lobster" checks Lobster once fonts load. A Bundle naming a font absent from the list checks row 0 without throwing. A fresh fragment still checks row 0 and sits at the top. No onTypefaceSelected call happens without a tap.

@@ -4,7 +4,9 @@
  * fields, so once loaded they are shared by later instances in the same process and the list fills
  * without reloading. When they are empty, an AsyncTask builds them off the main thread and calls
  * populateList again from onPostExecute. A per-row boolean array marks the single selected font,
- * and only that row shows its checkbox.
+ * and only that row shows its checkbox. The selected font is remembered by name, together with
+ * the list's scroll position, so a rebuilt view or a recreated fragment shows the same font
+ * checked and reopens where the list was left.
  */
 package com.km.cutpaste.textart;
 
@@ -55,21 +57,88 @@
     private View rootView;
     private OnTypefaceSelectedListener listener;
 
+    /**
+     * Display name of the checked font. It is null until a row has been marked, and it is kept
+     * across view rebuilds and saved with the fragment's state.
+     */
+    private String selectedFontName;
+    /**
+     * First visible row and its top offset, remembered so a rebuilt list reopens where it was
+     * left. A negative position means nothing has been remembered yet.
+     */
+    private int savedFirstVisible = -1;
+    private int savedFirstVisibleTop;
+
     private static final String TAG = "FontFragment";
 
+    private static final String STATE_SELECTED_FONT = "font_fragment_selected_font";
+    private static final String STATE_FIRST_VISIBLE = "font_fragment_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "font_fragment_first_visible_top";
+
     private void populateList() {
 
-        // Cached names skip loading. Each time the list is built, row 0 is marked as selected, so
-        // a new view always starts with the first font checked.
+        // Cached names skip loading. Each time the list is built, the row whose name matches
+        // selectedFontName is marked as selected. When no font has been chosen yet, or the chosen
+        // name is no longer listed, row 0 is marked instead.
         if (fontNames != null && fontNames.size() > 0) {
             fontSelected = new boolean[fontNames.size()];
-            fontSelected[0] = true;
+            int selectedIndex = indexOfFont(selectedFontName);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            markSelected(selectedIndex);
             FontAdapter fontAdapter = new FontAdapter(hostActivity, com.km.cutpaste.util.R.layout.spinner_row, fontNames, true, fontPaths);
             fontList.setAdapter(fontAdapter);
-            fontList.setSelection(0);
+            restoreScrollPosition(selectedIndex);
         } else {
             loadFonts();
         }
+    }
+
+    /**
+     * Returns the row of the given display name in fontNames, or -1 when the name is null or not
+     * listed.
+     */
+    private int indexOfFont(String name) {
+        if (name == null || fontNames == null) {
+            return -1;
+        }
+        return fontNames.indexOf(name);
+    }
+
+    /**
+     * Makes the given row the only selected one and remembers its display name.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < fontSelected.length; i++) {
+            fontSelected[i] = (i == position);
+        }
+        selectedFontName = fontNames.get(position);
+    }
+
+    /**
+     * Reopens the list at the remembered scroll position when it still fits the list, and
+     * otherwise scrolls to the selected row.
+     */
+    private void restoreScrollPosition(int selectedIndex) {
+        if (savedFirstVisible >= 0 && savedFirstVisible < fontNames.size()) {
+            fontList.setSelectionFromTop(savedFirstVisible, savedFirstVisibleTop);
+        } else {
+            fontList.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset while the list is on screen. Without a view
+     * or an adapter, the previously remembered values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || fontList == null || fontList.getAdapter() == null) {
+            return;
+        }
+        savedFirstVisible = fontList.getFirstVisiblePosition();
+        View firstRow = fontList.getChildAt(0);
+        savedFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - fontList.getPaddingTop();
     }
 
     private void loadFonts() {
@@ -124,6 +193,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the chosen font and the scroll position when the fragment is recreated, for
+        // example after rotation or when the process is restored.
+        if (savedInstanceState != null) {
+            selectedFontName = savedInstanceState.getString(STATE_SELECTED_FONT);
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         if (activity != null) {
             this.hostActivity = activity;
@@ -138,6 +219,22 @@
         fontList = (ListView) rootView.findViewById(com.km.cutpaste.util.R.id.lstFonts);
         populateList();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view still exists here, so the scroll position can be read before it goes away.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_SELECTED_FONT, selectedFontName);
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
     }
 
     @Override
@@ -218,15 +315,9 @@
                         listener.onTypefaceSelected(typeface);
                     }
 
-                    // Clears every other flag so exactly one row is selected, then redraws the
-                    // visible rows.
-                    for (int i = 0; i < fontSelected.length; i++) {
-                        if (i == position) {
-                            fontSelected[i] = true;
-                        } else {
-                            fontSelected[i] = false;
-                        }
-                    }
+                    // Makes this row the only selected one and remembers its name, so the choice
+                    // survives a rebuilt list, then redraws the visible rows.
+                    markSelected(position);
                     notifyDataSetChanged();
                 }
             });
